The save-list paging helper only works with a fixed page of ten. Its `limit` field is never set, so `requestParams` always falls back to the default. `advanceOffset` steps by a hard-coded 10 whatever limit applies. The `total` it is given is never consulted, so a screen cannot tell whether another page exists and may keep requesting past the end of the list.

Callers should be able to page with a chosen page size: the first request, the starting offset and every later step should agree on it. They should also be able to ask whether items remain. Existing default behaviour must not change.

Today the helper has two ways in. `defaultParams` builds the first request as offset 0 with limit `defaultLimit`, which is 10. `create(total)` builds a helper at offset `defaultLimit`, just after that first page. From there, `nextOf` calls `advanceOffset` on the old helper and copies `total` and `offset` into a new one. `requestParams` turns the current offset into request parameters.

The class declares an `Integer limit` field, and `requestParams` already branches on whether it is null. Nothing ever assigns it, though. The constructor takes only total and offset, and no factory accepts a limit, so the non-null branch is dead. `advanceOffset` adds a literal 10 instead of the limit in force, so even if `limit` were set, the steps would not match the page size being requested.

The second gap is `total`. It is stored and passed along by `nextOf`, but nothing reads it. The save-list fragments build the helper from an event count (`create(event.getCount())`), and they decide whether to load more only from `isLoading` and whether the list is editable. Nothing tells them the list is exhausted. So a scroll at the bottom of a finished list probably still fires a request for an offset beyond the last item.

I want one notion of page size to run through the whole lifecycle. I will add a three-argument private constructor that also takes the limit, and the existing two-argument one will delegate to it with null. That keeps the "limit not chosen" state exactly as it is now. `create(int total)` keeps its body, so it still starts at `defaultLimit` with a null limit.

Next to it I will add `create(int total, int limit)`, which starts at offset `limit` and stores that limit. This mirrors the existing pairing, where the first page covers 0 up to the limit and the helper starts right after it. To keep the first request consistent with that, I also need a `defaultParams(int limit)` that asks for offset 0 with the given limit. The no-argument `defaultParams` will delegate to it with `defaultLimit`. Its map is then still offset "0" and limit "10", which is what the requesters that pass it through `putParams` get today.

I considered a different design: keep `create(total)` only and let callers set the limit afterwards with a setter. That leaves a window where the starting offset was computed from one page size and later steps use another. Fixing the page size at construction avoids that mismatch entirely. I also considered making `create(total, limit)` start at `defaultLimit`, on the assumption that the first page always comes from the plain `defaultParams`. I rejected it because it couples two separately chosen sizes and invites overlapping or skipped items. The pairing `defaultParams(limit)` with `create(total, limit)` is explicit and symmetrical.

A non-positive limit would make paging meaningless: zero never advances, and a negative value walks backwards. Both new entry points therefore validate through a small private check that throws `IllegalArgumentException`. The old paths never see this check, because `defaultLimit` is 10 and they do not take a limit.

A new `getLimit()` resolves the effective page size: the stored limit if present, otherwise `defaultLimit`. `requestParams` and `advanceOffset` both use it, which collapses the existing null branch in `requestParams` into one call. For a helper from `create(total)`, `getLimit()` returns 10. The request at offset 20 is still offset "20" and limit "10", and `advanceOffset` still moves 10 to 20 to 30. The step changes from a literal to the default only in name, because `defaultLimit` is private and never reassigned. The comment explaining the literal 10 becomes false and needs rewriting, as does the Japanese note in `nextOf` about adding 10.

`nextOf` must carry the limit into the new helper, or a custom-sized list would fall back to 10 after the first advance. I will pass `readMore.limit` to the three-argument constructor. I am deliberately keeping the existing behaviour of advancing the argument itself, so the old and new helper both hold the advanced offset. `SaveSpotListFragment` reassigns the result to the same field, so either choice would work for it, but other holders of the old reference might rely on it. The comment will say both helpers share the advanced offset and the limit. The class header comment, which says the list is fetched ten items at a time and that the copy keeps only total and offset, needs updating for the same reasons.

For exhaustion I will add `hasMore()`, which returns whether `offset < total`, and `getRemaining()`, which returns `Math.max(0, total - offset)`. Take a list whose total is 25, built with `create(25)`. The helper starts at offset 10, so `hasMore` is true and 15 remain. After one `nextOf` the offset is 20, `hasMore` is still true and 5 remain. After another it is 30, `hasMore` is false and 0 remain; the clamp keeps that count from going negative. With a total of 7, the fresh helper at offset 10 already reports no more, which is right because the first page held everything. With `create(25, 5)` the helper starts at 5 and requests limit "5", then steps through 10, 15, 20 and 25, where `hasMore` turns false. The fragments can later add `hasMore()` to their `!isLoading() && !isEditable` guard. That is their change to make; this class only needs to expose the answer.

Some things are deliberately untouched. `requestParams` still reports the full limit even on a last partial page rather than shrinking it to the remainder, because the server probably just returns fewer items and changing the number sent is not asked for. The page-change tracking in `setPage`, `isLoading`/`setLoading` and `getOffset` stay as they are. `MyArticleRequester` reads `getOffset()` and puts it in as a limit, and it keeps getting the same number for default helpers.

Tests should pin down several things. The no-argument `defaultParams` and a `create(total)` helper must produce exactly today's maps and steps. `create(total, limit)` plus `nextOf` must step by that limit and keep it across copies. `nextOf` must still advance its argument. `hasMore` must flip exactly when the offset reaches the total, including when the offset equals the total. `getRemaining` must never go negative. Zero and negative limits must be rejected by both new entry points.

@@ -1,8 +1,10 @@
 /*
- * Tracks paging for a list fetched ten items at a time: defaultParams asks for the first page,
- * create starts a helper at the next offset, and nextOf moves an existing helper forward and
- * returns a copy. The copy keeps only total and offset; its loading flag, page and first-call
- * state start fresh. setPage records the latest page ID and flags whether it differs from the
+ * Tracks paging for a list fetched a page at a time (ten items unless a limit is chosen):
+ * defaultParams asks for the first page, create starts a helper at the next offset, and nextOf
+ * moves an existing helper forward by its limit and returns a copy. The copy keeps total, offset
+ * and limit; its loading flag, page and first-call state start fresh. hasMore and getRemaining
+ * report whether items beyond the current offset exist, based on the total the helper was given.
+ * setPage records the latest page ID and flags whether it differs from the
  * previous call, which isPageChanged then reports.
  */
 package com.vellavio.model.requester.helper;
@@ -22,14 +24,30 @@
     int page;
 
     private MyListReadMoreHelper(int total, int offset) {
+        this(total, offset, null);
+    }
+
+    private MyListReadMoreHelper(int total, int offset, Integer limit) {
         this.total = total;
         this.offset = offset;
+        this.limit = limit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     public static Map<String, String> defaultParams() {
+        return defaultParams(defaultLimit);
+    }
+
+    public static Map<String, String> defaultParams(int limit) {
+        checkLimit(limit);
         Map<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(0));
-        map.put("limit", String.valueOf(defaultLimit));
+        map.put("limit", String.valueOf(limit));
         return map;
     }
 
@@ -40,11 +58,18 @@
         return new MyListReadMoreHelper(total, defaultLimit);
     }
 
+    public static MyListReadMoreHelper create(int total, int limit) {
+        // Pairs with defaultParams(limit): the first page covers offset 0 up to limit, so the
+        // helper starts right after it and keeps stepping by the same limit.
+        checkLimit(limit);
+        return new MyListReadMoreHelper(total, limit, limit);
+    }
+
     public static MyListReadMoreHelper nextOf(MyListReadMoreHelper readMore) {
         // The argument is changed as well, so the old and the new helper both hold the advanced
-        // offset, e.g. 10 becomes 20 in each.
-        readMore.advanceOffset();//次のオフセットに+10加算
-        return new MyListReadMoreHelper(readMore.total, readMore.offset);
+        // offset, e.g. 10 becomes 20 in each with the default limit. The limit is carried over.
+        readMore.advanceOffset();//次のオフセットにlimit分加算
+        return new MyListReadMoreHelper(readMore.total, readMore.offset, readMore.limit);
     }
 
     public boolean isLoading() {
@@ -63,22 +88,34 @@
         return offset;
     }
 
+    public int getLimit() {
+        return limit != null ? limit : defaultLimit;
+    }
+
+    /**
+     * 現在のオフセット以降に未取得の項目があるかを返す
+     * @return true:未取得の項目あり、false:全件取得済み
+     */
+    public boolean hasMore() {
+        return offset < total;
+    }
+
+    public int getRemaining() {
+        return Math.max(0, total - offset);
+    }
+
     public Map<String, String> requestParams() {
         Map<String, String> result = new HashMap<>();
         // Example: at offset 20 this yields offset=20 and limit=10.
         result.put("offset", String.valueOf(offset));
-        if (limit != null) {
-            result.put("limit", String.valueOf(limit));
-        } else {
-            result.put("limit", String.valueOf(defaultLimit));
-        }
+        result.put("limit", String.valueOf(getLimit()));
         return result;
     }
 
     public void advanceOffset() {
-        // Steps by a literal 10 rather than by defaultLimit, so changing defaultLimit alone would
-        // not change this step.
-        offset = offset + 10;
+        // Steps by the effective limit, so requests and offsets stay in step: 10 unless the
+        // helper was created with its own limit.
+        offset = offset + getLimit();
     }
 
     public void setLoading(boolean flag) {
